The loading dialog and the message dialog each repeat the same finishing steps: make the dialog non-cancellable, create it, and give its window a transparent background. Only the view differs. If one copy changes, for example the background or the cancel behaviour, the two dialogs drift apart. Both should share one definition of a "bare" dialog, and callers should see exactly the same dialogs as now.

Today `createLoadingDialog` and `createMessageDialog` are almost the same method. Each starts a fresh `AlertDialog.Builder` on the activity and sets a view. The loading dialog uses the `R.layout.dialog_loading` resource and the message dialog uses the already inflated `binding.root`. Each then calls `setCancelable(false)` and `create()`. Each checks `getWindow()` for null and, when a window exists, installs `new ColorDrawable(0)` as its background. The explanations are split between the two copies: the loading dialog says why colour 0 is used, and the message dialog says what `setCancelable(false)` prevents. So neither copy documents the whole behaviour. The class comment promises that every dialog builder returns a dialog that is not yet shown, cannot be cancelled and has a transparent background. That promise is only kept because both copies happen to agree.

I want one private helper that takes a builder which already carries its view and applies the shared finishing steps. It makes the dialog non-cancellable, creates it, applies the guarded transparent background and returns it unshown. Both public methods then reduce to one line that picks the view and hands over the builder.

I also considered letting the helper take the view itself. That does not work cleanly, because one caller passes a layout id (`setView(int)`) and the other passes a `View`. That would need two overloads or a branch, which brings the duplication back. Passing the partly configured builder keeps the helper to a single signature. It also leaves each public method in charge of the one thing that makes it different. The two comments move into the helper, where they now describe the behaviour both dialogs share. A short comment about `binding.root` stays with the message dialog.

The public signatures stay as they are: `createLoadingDialog(Activity)` and `createMessageDialog(Activity, DialogMessageBinding)`. Callers in the login, signup and mission screens keep compiling and keep receiving an unshown dialog that they show and dismiss themselves. The order of calls on the builder is unchanged: view first, then `setCancelable(false)`, then `create()`. So the resulting dialog is configured identically.

Take the loading dialog for a normal activity. Today it comes back with `isShowing()` false, cancellation disabled and a window background of `ColorDrawable(0)`. With the helper, the builder carries `dialog_loading`, and the helper returns a dialog with the same three properties. For the message dialog, a binding whose root is the message view gives the same non-cancellable, transparent, unshown dialog on both sides. In the unusual case where `getWindow()` returns null, both versions skip the background step and still return the created dialog. A test should pin down for both factories that the dialog is not showing, that back presses and outside taps do not dismiss it, and that the window background is transparent. Then any future change to the shared helper is checked against both dialogs at once.

@@ -72,21 +72,25 @@
 
     /** A spinner that the user cannot dismiss; the caller shows and dismisses it. */
     public static AlertDialog createLoadingDialog(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(R.layout.dialog_loading).setCancelable(false).create();
-        if (dialog.getWindow() != null) {
-            // Colour 0 is fully transparent, so only the layout's own shape is drawn and not the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-        return dialog;
+        return newBareDialog(new AlertDialog.Builder(activity).setView(R.layout.dialog_loading));
     }
 
     /** The message dialog around binding (title, message, one button); the caller fills and shows it. */
     public static AlertDialog createMessageDialog(Activity activity, DialogMessageBinding binding) {
-        // binding.root is the inflated message view. With setCancelable false, neither the back
-        // button nor a tap outside closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create();
+        // binding.root is the inflated message view.
+        return newBareDialog(new AlertDialog.Builder(activity).setView(binding.root));
+    }
+
+    /**
+     * Finishes a builder that already carries its view: the dialog is created but not shown,
+     * cannot be cancelled and has a transparent window background.
+     */
+    private static AlertDialog newBareDialog(AlertDialog.Builder builder) {
+        // With setCancelable false, neither the back button nor a tap outside closes the dialog.
+        AlertDialog dialog = builder.setCancelable(false).create();
         if (dialog.getWindow() != null) {
+            // Colour 0 is fully transparent, so only the layout's own shape is drawn and not the
+            // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         return dialog;
